The home dashboard's two summary cards sit in a pager that never moves by itself, so the second card stays hidden until the teacher swipes. The cards should advance on their own every few seconds, loop back to the first, and stop once the fragment's view is gone.

Right now loadData builds the pager with an empty pageViews list, adds firstPage and secondPage, and calls notifyDataSetChanged. After that the ViewPager stays on page 0 unless the user swipes. The second card is probably filled by TodayOpenCountCallback, which writes secondSubTv and secondCriView, so today's open-count figures are off screen by default. Nothing on the page hints that there is a second card.

I want a timed rotation. I will post a Runnable on top_layout itself with postDelayed, so I need neither a Handler nor a new import. The Runnable computes the next page as (getCurrentItem() + 1) % pageViews.size(), moves there with a smooth scroll, and posts itself again. Because it starts from the current item, a manual swipe is respected and the loop carries on from wherever the user left it. With two pages the next page from 0 is 1, and from 1 it is 2 % 2 = 0. Today the pager would still be on page 0 after any wait. A page indicator or an arrow would also solve discoverability, but it would need layout changes, while this stays inside the fragment.

loadData can run more than once over the fragment's life. To avoid stacking several timers, I call removeCallbacks before postDelayed. The view must also stop the callback when it goes away. I override onDestroyView and remove the callback before calling super, since the base class probably unbinds the ButterKnife fields there and top_layout could become null afterwards. The Runnable also returns early when top_layout or pageViews is null or there are fewer than two pages. That way the timer cannot fail or spin on a single card.

The interval is a constant of 5000 ms. A test should check that after one interval the current item goes from 0 to 1, and after a second it wraps to 0. It should also check that no further page change happens once onDestroyView has run. Nothing else on the screen changes: the grid, the class stats and the three stat requests stay as they are.

@@ -207,6 +207,9 @@
         pageViews.add(firstPage);
         pageViews.add(secondPage);
         pagerAdapter.notifyDataSetChanged();
+        // Advances the summary cards on its own so the second page is seen without a swipe.
+        top_layout.removeCallbacks(pagerRotation);
+        top_layout.postDelayed(pagerRotation, PAGER_ROTATION_DELAY_MS);
 
         StatRepository.loadTodayStat("open", new TodayOpenCountCallback(this));
         loadClazzStat();
@@ -320,4 +323,29 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtils.logWarn("TeacherFragment1", "scrollY::" + scrollY);
     }
+
+    public static final long PAGER_ROTATION_DELAY_MS = 5000;
+
+    /**
+     * Moves the summary pager to its next page, wrapping back to the first, then schedules itself
+     * again. A manual swipe is kept, because the next page is taken from the current one.
+     */
+    private final Runnable pagerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (top_layout == null || pageViews == null || pageViews.size() < 2) {
+                return;
+            }
+            top_layout.setCurrentItem((top_layout.getCurrentItem() + 1) % pageViews.size(), true);
+            top_layout.postDelayed(this, PAGER_ROTATION_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (top_layout != null) {
+            top_layout.removeCallbacks(pagerRotation);
+        }
+        super.onDestroyView();
+    }
 }
